The video detail tests open the screen for content "4" and then wait for its summary "八段锦完整跟练视频。" in three separate places, each copying the same open call, the same wait description and the same summary text. If the test server's summary for that video or the way the screen is opened changes, all three copies have to be found and changed together, and one missed copy would time out with an unhelpful message. The opening-and-waiting step should exist once, with no waits and no assertions lost.

Every detail test needs the same first step: build the video screen, then wait until its summary text shows. The wait matters because the detail arrives from the test server after `setup()` returns, so any click before it would act on an empty screen. Today that step is written out in full each time. `aVideoIsLikedOnceAndKeepsShowingLiked` does it twice, once for `vod` and once for `again`. `wifiOnlyPlayAsksFirstOffWifi` does it once more. Each copy pairs `openVideo("4").get()` with `waitFor("the video", () -> screen(x).contains("八段锦完整跟练视频。"))`.

The first test waits on the video screen in the same way, with its own summary "常用保健穴位的按摩方法。". The difference is that its screen comes out of `openRow` rather than `openVideo`.

The cause is that `openVideo` stops at the controller. It returns the `ActivityController`, though only the first test calls `pause().stop().destroy()`, and it does so on the controller from `openRow`. So every caller that only wants a ready screen has to add `.get()` and the wait itself. The three copies are identical except for the local variable name. That is exactly the duplication that drifts. If the seeded summary for content 4 is reworded, three literals must change, and a missed one shows up only as a wait timing out.

I split the step into two small layers. The bottom one is `waitForVideo(vod, summary)`, which holds the one wait with the description "the video". The first test can use it too, since its screen comes from a row tap and not from `openVideo`. On top sits `openVideoFour()`. It calls `openVideo("4").get()`, waits for "八段锦完整跟练视频。" through `waitForVideo`, and returns the loaded activity.

`openVideo` itself stays as it is and keeps returning the controller. A later test may need the lifecycle controls, and no caller has to change for it.

I considered a single `openVideoShowing(String contentId, String summary)` taking both values. Every current caller would then repeat `"4"` and the same summary. That only moves the duplication into the argument lists. All three callers mean the same seeded video, so a helper named for it keeps the literal in one place.

I also considered folding the wait into `openVideo`. That would tie the controller-returning method to one content's summary text. It would also block a future caller that wants to inspect the screen before the detail loads.

Both helpers are instance methods rather than static. `openRow` shows that `waitFor` can be called from a static context. `screen` is only ever called from instance test methods here, though, so it is probably an inherited instance method of the test base. An instance helper compiles either way. The lambda captures the `vod` parameter, which is effectively final, just as the test methods captured their locals before.

Take the like test as an example. Today its first screen is `openVideo("4").get()`, followed by a wait until `screen(vod)` contains "八段锦完整跟练视频。", described as "the video". After the refactor, `openVideoFour()` does the same open with the same extra `"CONTENT_ID"` = "4", the same wait text and the same description. The click on `ll_vod_zan`, the toast wait for "点赞成功" and the count of "1" then follow exactly as before.

The wifi test is the second example. `setWifiState("wifi", true)` still runs before the screen is built. The screen still loads fully before `iv_player_video` is looked up and clicked, so the dialog check runs under the same conditions.

In the first test, `waitForVideo(vod, "常用保健穴位的按摩方法。")` waits on the same text with the same description as the inline call it replaces. The click on `iv_player_video` and the "01:30" check still come after it.

No check is dropped or loosened. Every wait still happens before the interaction that depends on it, and every assertion stays in its test method where a failure points at it directly. The `server.records("top")` checks and the `isSelected()` check on the second screen are untouched.

A later test opening content 4 should pin down that `openVideoFour()` returns a screen whose summary is already shown. Such a test can then act straight away, the way the like and wifi tests now do.

@@ -98,7 +98,7 @@
         VideoListActivity videos = openChannel(VideoListActivity.class, "12", "养生视频");
         ActivityController<KnowledgeVodActivity> vodScreen = openRow(videos, "穴位按摩入门", KnowledgeVodActivity.class);
         KnowledgeVodActivity vod = vodScreen.get();
-        waitFor("the video", () -> screen(vod).contains("常用保健穴位的按摩方法。"));
+        waitForVideo(vod, "常用保健穴位的按摩方法。");
         vod.findViewById(R.id.iv_player_video).performClick();
         View player = vod.findViewById(R.id.vod_player);
         assertEquals("01:30", ((TextView) player.findViewById(R.id.current)).getText().toString());
@@ -129,10 +129,24 @@
                 new Intent(app(), KnowledgeVodActivity.class).putExtra("CONTENT_ID", contentId)).setup();
     }
 
+    /** Waits until the video screen shows the summary, which comes once its detail has loaded. */
+    private void waitForVideo(KnowledgeVodActivity vod, String summary) {
+        waitFor("the video", () -> screen(vod).contains(summary));
+    }
+
+    /**
+     * Content 4's video screen, opened as openVideo does and returned only once its summary shows,
+     * so a test can tap on it straight away.
+     */
+    private KnowledgeVodActivity openVideoFour() {
+        KnowledgeVodActivity vod = openVideo("4").get();
+        waitForVideo(vod, "八段锦完整跟练视频。");
+        return vod;
+    }
+
     @Test
     public void aVideoIsLikedOnceAndKeepsShowingLiked() {
-        KnowledgeVodActivity vod = openVideo("4").get();
-        waitFor("the video", () -> screen(vod).contains("八段锦完整跟练视频。"));
+        KnowledgeVodActivity vod = openVideoFour();
         vod.findViewById(R.id.ll_vod_zan).performClick();
         waitFor("the like", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", ((TextView) vod.findViewById(R.id.tv_vod_zan)).getText().toString());
@@ -142,8 +156,7 @@
 
         // A second screen for the same content must read the like back: the heart selected, the
         // count 1, and another tap only toasting, with still one "top" record.
-        KnowledgeVodActivity again = openVideo("4").get();
-        waitFor("the video", () -> screen(again).contains("八段锦完整跟练视频。"));
+        KnowledgeVodActivity again = openVideoFour();
         assertTrue(again.findViewById(R.id.iv_vod_zan).isSelected());
         assertEquals("1", ((TextView) again.findViewById(R.id.tv_vod_zan)).getText().toString());
         again.findViewById(R.id.ll_vod_zan).performClick();
@@ -156,8 +169,7 @@
         // With wifi-only play switched on and no wifi, the play tap shows a confirmation dialog
         // instead of playing.
         SharedPreferencesUtil.getInstance(app()).setWifiState("wifi", true);
-        KnowledgeVodActivity vod = openVideo("4").get();
-        waitFor("the video", () -> screen(vod).contains("八段锦完整跟练视频。"));
+        KnowledgeVodActivity vod = openVideoFour();
         View play = vod.findViewById(R.id.iv_player_video);
         play.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
